An API method declared to return ApiResponse<Unit> tells us that the caller expects no content. Yet when the server answers such a call with a 204, or any other 2xx that has no body, the caller gets an ApiResultError with a null code, so a delete that worked looks like a failure. For these methods, a bodiless 2xx should be reported as ApiResultSuccess carrying Unit. Methods that declare any other body type must still get the ApiResultError for a missing body, and non-2xx answers must stay errors for every method. Please document the rule for API authors.

The mapping in toApiResponse rests on one condition: the answer is a success only if response.isSuccessful is true and response.body() is not null. The comment above the check states the consequence, which is that a 204 becomes an ApiResultError with a null code and status 204. For a method that promises a real object this is sensible, because there is nothing to put into ApiResultSuccess. For a method declared as ApiResponse<Unit> it is wrong, because nothing was promised and nothing is missing.

The cause is that toApiResponse does not know which type the API method declared. ApiResponseCall holds the delegate and the error converter, and its type parameter T is erased at run time, so a null body looks the same for every method. ApiResponseCallAdapter does know the type, since it returns bodyType from responseType(). The adapter is therefore the right place to decide what a missing body means, and the call only needs to be given the answer.

I let the adapter hold a nullable emptyBody, which is Unit when bodyType is Unit::class.java and null otherwise, and pass it to each ApiResponseCall. In toApiResponse the body becomes response.body() ?: emptyBody, and the condition itself stays as it is. I prefer this to a Boolean flag, because a flag would still need a cast to T at the point where the success is built. Here the single unchecked cast stands right beside the type comparison that makes it safe.

Another way would be to treat every 2xx without a body as a success. That would need a success with no value for types such as a user or a list, and callers who read the body would then meet a null they were never promised. An option on defaultFactory() would not fit either. The return type already says per method whether content is expected, while one setting would cover every method of a Retrofit instance. AppModule registers CallAdapters.Companion.defaultFactory() from Java, and that call keeps working without any adjustment.

Take a method returning ApiResponse<Unit> and a 204 answer. At present response.body() is null, the check fails, and the caller receives an ApiResultError with a null code and status 204. With emptyBody in place, body is Unit, isSuccessful is true, and the caller receives ApiResultSuccess(Unit). Now take a 404 for the same method. Its body() is null as well, so body also becomes Unit, but isSuccessful is false and the answer still goes down the error path. This is why the isSuccessful half of the condition has to stay.

For a method with any other body type, emptyBody is null, so response.body() ?: emptyBody gives exactly what response.body() gives, and a 204 remains an error. The comparison is an exact one against the Unit class. The type argument probably reaches the adapter as that plain class, but a test with a real suspend method should confirm it. A Java-style Void body gets no special treatment, because Void has no instance that ApiResultSuccess could carry.

clone() has to pass emptyBody along too. Otherwise a repeated call would map its 204 differently from the first one, which contradicts the comment there that promises the same mapping. Making emptyBody a constructor parameter without a default means that the compiler rejects any construction that forgets it. The comments need care as well: the one above the check is no longer true for Unit methods, and the KDoc of CallAdapters is where an author of API methods would look for the rule.

Tests should pin down four cases: a 204 for ApiResponse<Unit> gives a success carrying Unit, a 204 for another type gives an ApiResultError with a null code and status 204, a 404 for ApiResponse<Unit> stays an error, and a clone of a Unit call gives the same success as the first call. One thing to check among the callers is whether any of them already treats an ApiResultError with status 204 as a success for a Unit method. Such a workaround would no longer be reached, and the success branch would run instead.

@@ -22,6 +22,10 @@
 /**
  * The call adapters the app's Retrofit instances use: API methods declared to return
  * [ApiResponse] get the decoded body, the error code of an error answer, or the exception.
+ *
+ * A method that expects no content should be declared to return ApiResponse<Unit>. It then gets a
+ * success carrying Unit when a 2xx answer has no body, such as a 204. A method with any other body
+ * type gets an error for such an answer, because the body it promises is missing.
  */
 class CallAdapters private constructor() {
     companion object {
@@ -58,11 +62,25 @@
      */
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, errorConverter)
+    /**
+     * What a successful answer without a body is reported as: Unit if the API method is declared to
+     * return ApiResponse<Unit>, or null if the method needs a real body.
+     */
+    // The cast is safe: T is Unit whenever bodyType is.
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBody: T? = if (bodyType == Unit::class.java) Unit as T else null
+
+    override fun adapt(call: Call<T>): Call<ApiResponse<T>> =
+        ApiResponseCall(call, emptyBody, errorConverter)
 }
 
+/**
+ * Reports every outcome of [delegate] as an ApiResponse. [emptyBody] stands in for the body of a
+ * successful answer that has none; if it is null, such an answer is an error.
+ */
 private class ApiResponseCall<T : Any>(
     private val delegate: Call<T>,
+    private val emptyBody: T?,
     private val errorConverter: Converter<ResponseBody, ErrorResponse>
 ) : Call<ApiResponse<T>> {
 
@@ -92,11 +110,15 @@
             Response.success(ApiResponse.ApiResultException(e, delegate.isCanceled))
         }
 
-    /** A success carries the body; anything else carries the first error code the server sent. */
+    /**
+     * A success carries the body, or emptyBody if the answer has none; anything else carries the
+     * first error code the server sent.
+     */
     private fun toApiResponse(response: Response<T>): ApiResponse<T> {
-        val body = response.body()
-        // A 2xx answer with no body, such as a 204, fails this check and becomes an ApiResultError
-        // with a null code and status 204.
+        // Error answers have no body either, so isSuccessful must still be checked below.
+        val body = response.body() ?: emptyBody
+        // A 2xx answer with no body, such as a 204, passes this check only for ApiResponse<Unit>.
+        // For any other type it becomes an ApiResultError with a null code and status 204.
         if (response.isSuccessful && body != null) {
             return ApiResponse.ApiResultSuccess(body)
         }
@@ -111,7 +133,8 @@
     /**
      * The clone wraps a clone of the delegate, so a repeated call keeps the same mapping.
      */
-    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<ApiResponse<T>> =
+        ApiResponseCall(delegate.clone(), emptyBody, errorConverter)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
